In the coupon SC view, the name pill and the "new" badge are each styled from scratch, although their size, padding, height and centering settings are the same. Anyone who adjusts the label height or padding has to find and change both places, and a missed one leaves the badge and the pills mismatched. Please have the common styling defined once, so that each label states only what is particular to it. This is a cleanup only: pills and badge must look and measure exactly as they do today, and the comments must stay accurate.

createScTextView and createNewIcon both build a TextView by hand, and most of what they set is identical. Both use layout params of WRAP_CONTENT by MATCH_PARENT, padding_8dp on the left and right with 0 above and below, coupon_sc_line_min_height as min height and max height, a text size applied in COMPLEX_UNIT_PX, and Gravity.CENTER. The repetition is a maintenance risk, because the two labels are meant to sit together at a matching height and nothing ties their settings to each other.

The real differences are few. The pill uses bg_coupon_sc, black700, font_size_9dp and the name it is given, and it sets maxLines to 1. The badge uses bg_coupon_new_icon, baseWhite, font_size_12dp and the coupon_list_new string, and it also has a margin_4dp end margin and the caller's bold typeface. Four of these differences are just a different value in the same call, so they fit as parameters. The other three belong to only one of the labels.

That gives the shape of the solution. A private createLabel takes the text, the background, the text color and the text size, and applies everything that is common. createScTextView and createNewIcon keep their names and signatures, call createLabel, and then apply their own extras. I don't want flags such as a single-line switch or a nullable typeface on createLabel, because the shared function would then need to know about both of its callers.

I also consider letting createNewIcon start from createScTextView and override the background, color and size. It would be shorter, but the badge would inherit maxLines = 1 and would have to undo it. It would also make the badge a special kind of name pill, which is misleading. A neutral base that neither label has to correct is clearer.

The one subtle point is the order of maxHeight and maxLines. A TextView stores a single upper limit together with a mode, either pixels or lines, so whichever of the two setters runs last wins. In the present createScTextView, maxLines = 1 comes after maxHeight, so the pill's effective upper limit is one line and not the pixel height. The min height is stored separately and is unaffected.

The new code has to keep that order. createLabel sets the max height, and createScTextView sets maxLines = 1 on the view it gets back, so the line limit still comes last. The badge never sets maxLines, so its pixel limit remains in force. If maxLines moved into createLabel, the badge would switch from a height limit to a line limit, which would be a behavior change hidden inside a cleanup.

This also means that the current comment on createScTextView is a little off. It says that equal min and max heights fix the pill height, yet the max height is replaced a moment later. Since the height lines move under createLabel anyway, I rewrite that comment to say why maxLines is set afterwards. This should stop someone from folding the line into the shared function later.

Take createScTextView("A") as a first example. Today it returns a TextView with text "A", the bg_coupon_sc background, black700 text at the font_size_9dp pixel size, 8dp side padding, the coupon_sc_line_min_height minimum and a limit of one line. With the new code, createLabel receives "A" and those three resource ids, produces the same view with a pixel limit, and then maxLines = 1 turns the limit into one line. The final state is the same.

For createNewIcon(boldTypeface), today's result has the coupon_list_new text in baseWhite at font_size_12dp, an end margin of margin_4dp and the given typeface. Under the new code the first three come from the arguments to createLabel, and the margin and typeface are applied to the returned view. The typeface is now set after gravity instead of before it, but these two properties do not depend on each other, so the order has no effect.

The end margin needs a cast, because View.layoutParams is typed as the general ViewGroup.LayoutParams. The cast is safe, since createLabel always assigns this class's LayoutParams. I assign the params back after changing them, in the same form that the multi-row code already uses when it gives the badge a bottom margin. That code has a comment crediting createNewIcon with assigning the params, so it has to name createLabel instead. The header comment should mention the shared builder as well.

Nothing changes for callers. CouponAdapter looks the view up with findViewById<CouponScView>, which depends only on the class, and the functions involved here are private. The resource ids are passed as plain Int values, which is what getDrawable, getColor and getDimensionPixelSize already take, so no new import is needed. Passing the wrong kind of id would still compile, but with two call sites inside one class I accept that.

A test should pin down the properties that this restructuring could disturb. For a pill, maxLines should be 1 and maxHeight should report -1, because the limit is held in lines, while minHeight equals coupon_sc_line_min_height. For the badge, maxHeight should equal that same dimension and maxLines should report -1. I would also check the badge's end margin and typeface, and the background, text color and text size of both labels. Those assertions should hold for the present code and the new code alike, which is the right standard for a pure refactor.

@@ -3,7 +3,8 @@
  * LinearLayout. updateScNames clears every child and then picks a layout. With zero or one name,
  * addSingleLine builds one horizontal row holding the badge and the name. With two or more names,
  * addMultiRowLines puts the badge on its own line and then rows of two equal-width pills.
- * createScTextView and createNewIcon build the individual labels. No state is kept between calls;
+ * createScTextView and createNewIcon build the individual labels on top of createLabel, which
+ * holds the styling they share. No state is kept between calls;
  * each update rebuilds from the arguments.
  */
 package jp.co.selvibex.wespo.view
@@ -66,10 +67,30 @@
     }
 
     /**
-     * Setting min and max height to the same dimension fixes the pill height; maxLines = 1 keeps
-     * long names on one line.
+     * maxLines = 1 keeps long names on one line. It is set after createLabel returns because a
+     * TextView holds a single upper limit, so this call replaces the max height set there.
      */
     private fun createScTextView(scName: String): TextView {
+        return createLabel(
+            scName,
+            R.drawable.bg_coupon_sc,
+            R.color.black700,
+            R.dimen.font_size_9dp
+        ).apply {
+            maxLines = 1
+        }
+    }
+
+    /**
+     * Applies the styling shared by the name pills and the badge: side padding, the common height
+     * dimension and centered text. The last three parameters are resource ids.
+     */
+    private fun createLabel(
+        labelText: String,
+        backgroundRes: Int,
+        textColorRes: Int,
+        textSizeRes: Int
+    ): TextView {
         val child = TextView(context).apply {
             this.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -81,17 +102,16 @@
                 resources.getDimensionPixelSize(R.dimen.padding_8dp),
                 0
             )
-            background = resources.getDrawable(R.drawable.bg_coupon_sc, null)
-            text = scName
+            background = resources.getDrawable(backgroundRes, null)
+            text = labelText
             minHeight =
                 resources.getDimensionPixelSize(R.dimen.coupon_sc_line_min_height)
             maxHeight =
                 resources.getDimensionPixelSize(R.dimen.coupon_sc_line_min_height)
-            maxLines = 1
-            setTextColor(ContextCompat.getColor(context, R.color.black700))
+            setTextColor(ContextCompat.getColor(context, textColorRes))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.font_size_9dp).toFloat()
+                resources.getDimensionPixelSize(textSizeRes).toFloat()
             )
             gravity = Gravity.CENTER
         }
@@ -103,7 +123,7 @@
      */
     private fun addMultiRowLines(showNew: Boolean, boldTypeface: Typeface, scNames: List<String>) {
         if (showNew) {
-            // The cast works because createNewIcon assigns this class's LayoutParams; adding a
+            // The cast works because createLabel assigns this class's LayoutParams; adding a
             // bottom margin keeps its existing marginEnd.
             val dummyView = createNewIcon(boldTypeface).apply {
                 layoutParams = layoutParams.apply {
@@ -174,34 +194,17 @@
      * typeface, at the same fixed height as the name pills.
      */
     private fun createNewIcon(boldTypeface: Typeface): TextView {
-        return TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            ).apply {
-                this.marginEnd = resources.getDimensionPixelSize(R.dimen.margin_4dp)
-            }
-
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.padding_8dp),
-                0,
-                resources.getDimensionPixelSize(R.dimen.padding_8dp),
-                0
-            )
-
-            background = resources.getDrawable(R.drawable.bg_coupon_new_icon, null)
-            text = resources.getString(R.string.coupon_list_new)
-            minHeight =
-                resources.getDimensionPixelSize(R.dimen.coupon_sc_line_min_height)
-            maxHeight =
-                resources.getDimensionPixelSize(R.dimen.coupon_sc_line_min_height)
-            setTextColor(ContextCompat.getColor(context, R.color.baseWhite))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.font_size_12dp).toFloat()
-            )
+        return createLabel(
+            resources.getString(R.string.coupon_list_new),
+            R.drawable.bg_coupon_new_icon,
+            R.color.baseWhite,
+            R.dimen.font_size_12dp
+        ).apply {
+            layoutParams = layoutParams.apply {
+                (this as LayoutParams).marginEnd =
+                    resources.getDimensionPixelSize(R.dimen.margin_4dp)
+            }
             typeface = boldTypeface
-            gravity = Gravity.CENTER
         }
     }
 
